On the feedback screen the only way to submit is the small "submit" text in the title bar. After typing the phone number, pressing the keyboard's action key does nothing useful. Users should be able to send feedback straight from the keyboard, with the same checks as the title button.

Today `initView` wires two `TextWatcher`s and the clear icon, and `initTitle` sends the right title button to `create()`. Nothing listens for editor actions on `phoneEtxt`, the last field on the screen. So when the user finishes the phone number and taps the keyboard's action key, nothing is submitted. They have to close the keyboard or reach up to the title bar.

I want the phone field to show a send action and to call `create()` when it is triggered. I reuse `create()` rather than calling `feedBack` directly. That way the same rules apply to both paths: the `isSubmit` guard, the empty-content check, the `MAX_LEGTH` check, and the `service != null` requirement. A keyboard submit cannot skip validation or start a second request while one is running. I set `IME_ACTION_SEND` in code so the behaviour does not depend on how the layout declares the field's ime options. I also accept a hardware Enter key-down, because some keyboards report that with a null or unspecified action id. Other actions return false so the default handling, such as focus movement, still works. Only the phone field gets this, because the content field is meant for multi-line text, where Enter should insert a line break.

The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for `contentAmouttxt`, so `TextView.OnEditorActionListener` needs nothing extra.

Examples. With content "App crashes on login" and phone "13800000000", pressing send currently does nothing. After the change it runs `create()`, which builds the params and posts them. On success the screen finishes as with the title button. With empty content, pressing send shows the `reback_null` toast and sends no request, exactly like the title button. Pressing send twice quickly posts once, because `isSubmit` is true between `onBefore` and `onAfter`. A test should fire `onEditorAction` with `IME_ACTION_SEND` and expect a request. It should also check that an unrelated action id returns false and submits nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -181,6 +183,22 @@
 
         clearImg.setOnClickListener(click);
 
+        // The keyboard's send action (or a hardware Enter) on the phone field submits exactly like
+        // the title bar's right button, including all checks in create.
+        phoneEtxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    create();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
